The OpenGL watermark always lands at the origin of the caller's coordinate space, at its fixed 256 by 128 size. The Canvas watermark, by contrast, can be centred for a 320 by 480 or 480 by 800 screen and can be turned 90 degrees for rotated layouts. A game that renders through GL therefore has to set up its own translation and rotation just to place the watermark. The GL path should offer the same placement choices as the Canvas path: centred for a given screen size, optionally rotated. Existing callers of the two-argument GL method must keep the current origin placement.

Today the GL half of this utility has one public entry point, drawDemo(GL10, Context). On the first call, or whenever the GL10 object changes, it builds a bitmap, turns it into a texture and remembers it. On every call it then draws a textured triangle strip from four hard-coded corners. Those corners come from left and top fixed at 0 and from right and bottom fixed at 256 and 128. The code treats right and bottom as a width and a height and adds them to left and top, so the quad always spans 0 to 256 in x and 0 to 128 in y. The local comment says these are in whatever space the caller's matrices define. A caller who wants the watermark anywhere else has to push a matrix and translate it themselves. A caller who wants it turned has to rotate it themselves and work out the pivot.

The Canvas half already solves exactly this. It has four named shortcuts for 320 by 480 and 480 by 800, each plain or rotated, and they feed a private drawDemo that centres the text and can rotate it by 90 degrees. The gap is in the GL half alone. The sensible shape is to mirror the Canvas shortcuts with GL overloads carrying the same names: drawDemo320480, drawRotatedDemo320480, drawDemo480800 and drawRotatedDemo480800, each taking a GL10 and a Context. Under them sits one public drawDemo(GL10, Context, int screenWidth, int screenHeight, boolean isRotated) for other screen sizes. Overloading by parameter type keeps the names recognisable to anyone who already uses the Canvas variants. None of the new signatures clash with the existing private drawDemo(Canvas, int, int, boolean), because the parameter lists differ.

The body of the current GL method becomes a private drawOpenglDemo(gl, context, left, top, isRotated). The texture building stays where it is, untouched apart from the size literals. The old two-argument drawDemo(GL10, Context) keeps its signature and simply forwards 0, 0 and false. Its output has to stay identical. Before, the x corners were 0 and 0 + 256. Now they are left = 0 and right = left + OPENGL_DEMO_WIDTH = 256. The y corners are 0 and 128 in both versions. The vertex array for that call is therefore {0, 0, 256, 0, 0, 128, 256, 128} before and after.

The size 256 by 128 currently appears three times: in Bitmap.createBitmap, in drawable.setBounds and in the vertex corners. Centring needs the same size a fourth time. Rather than scatter the literal further, I introduce two private constants, OPENGL_DEMO_WIDTH and OPENGL_DEMO_HEIGHT. The powers-of-two remark that sat above createBitmap moves to their comment, because it explains why those particular numbers were chosen. They stay private since nothing outside needs them. The Javadoc on the old method, which speaks of a 256 by 128 quad, remains true and now also says the corner is at the origin.

For centring I use the quad's own size, not a measured text width. The Canvas path measures glyphs because it draws only text. The GL texture is a stretched drawable with the text over it, and the drawable fills the whole 256 by 128 bitmap. The visible watermark is the whole quad, so centring the quad is what looks centred. The left edge is (screenWidth - OPENGL_DEMO_WIDTH) / 2f and the top edge is (screenHeight - OPENGL_DEMO_HEIGHT) / 2f. I divide in floats because the vertices are floats anyway, and there is no cache here whose "zero means unset" rule would make integer rounding matter. For 320 by 480 this gives left 32 and top 176, so the quad covers x 32 to 288 and y 176 to 304. For 480 by 800 it gives left 112 and top 336.

Centring assumes the caller's projection maps one unit to one pixel with y growing downwards. That is the same assumption under which top less than bottom means the quad's top. I state this in the new public method's comment, not as a hidden precondition. A caller with a different projection can still use the origin method plus their own matrices, exactly as today.

Rotation is where I depart on purpose from the Canvas path. Canvas.rotate(90, x, y) turns the text about its anchor, the start of the baseline, and the text runs down the screen from that anchor. Doing the same to the GL quad would turn it about its top-left corner. For 320 by 480 that corner is (32, 176). A clockwise turn would send the quad's 128-unit height out to the left, giving x from -96 to 32, mostly off a 320-wide screen. Turning about the quad's centre keeps the watermark centred, and that is the whole point of the centred variants. So the rotated GL watermark pivots on its centre.

I could rotate with gl.glPushMatrix, glTranslatef, glRotatef and glPopMatrix. That would depend on which matrix mode the caller has active, and on the handedness of their projection for the visual direction. It would also leave state to restore if anything went wrong in between. Transforming the four corner coordinates directly avoids all of that. The method already builds the vertex array by hand every call, and four corners are trivial to transform. No GL matrix state is touched, which matches how the method already switches its client states and texturing back off at the end.

The transform takes each corner's offset from the centre, (dx, dy), to (-dy, dx). In a y-down space this is clockwise on screen, the same direction as Canvas.rotate with positive degrees. Take the top-left corner of the 320 by 480 quad, offset (-128, -64) from the centre (160, 240). It goes to (224, 112), which is the top-right of the turned box. Moving from top-left to top-right is a clockwise quarter turn. The other corners go as follows: (288, 176) to (224, 368), (32, 304) to (96, 112), and (288, 304) to (96, 368). The rotated quad covers x 96 to 224 and y 112 to 368, still centred on 160, 240.

The four vertices keep their order under the transform. The triangle strip therefore still covers the rectangle with two triangles. The texture coordinates, which follow the same corner order, still map the bitmap's top-left to the turned box's visually top-right corner. That is exactly what a clockwise turn of the image looks like. The existing comment about vertex order remains accurate, as it describes the logical corners that the texture coordinates follow.

There are a few edge cases. A screen smaller than the quad gives a negative left or top. For example, a 200-wide screen gives left -28. That is fine here: the quad is drawn partly off screen and there is no cache that treats non-positive values as unset. Odd sizes give half-unit offsets, which GL handles without trouble. The texture and the GL10 identity check are shared by all entry points. Switching between the origin, centred and rotated variants therefore never rebuilds the texture, and a new GL10 still triggers a rebuild whichever variant is called first.

The comment at the top of the class says the GL path draws the quad at the origin on every call. That becomes false, so I reword it to mention both the origin placement and the centred, optionally rotated placement. The comment above right and bottom, which says they act as width and height, also becomes false. Right and bottom now hold absolute corner coordinates computed from left and top. The array literal changes from left + right to plain right to match.

A test should pin down the vertex array passed to glVertexPointer for a mocked GL10. For the two-argument method it should read {0, 0, 256, 0, 0, 128, 256, 128}. For the unrotated 320 by 480 shortcut it should read {32, 176, 288, 176, 32, 304, 288, 304}. For the rotated 320 by 480 shortcut it should read {224, 112, 224, 368, 96, 112, 96, 368}. A fourth check should cover two consecutive calls with the same GL10 but different variants, and confirm glGenTextures runs only once.

@@ -3,8 +3,9 @@
  * path centres the text for a given screen size, caches the computed position in static fields
  * until a call arrives with a different size, and can rotate the text by 90 degrees. The GL path
  * renders a drawable resource and the text into a 256 by 128 bitmap, uploads it as a texture once
- * per GL10 object, then draws it as a textured quad at the origin on every call. All cached state
- * is static and shared by every caller.
+ * per GL10 object, then draws it as a textured quad on every call, either at the origin or centred
+ * for a given screen size and optionally turned by 90 degrees about its own centre. All cached
+ * state is static and shared by every caller.
  */
 package df.util.android;
 
@@ -31,6 +32,13 @@
      * Text size in pixels, used by both the Canvas and the GL path.
      */
     public static final int TEXT_SIZE_DEMO = 32;
+
+    /**
+     * Size of the GL watermark bitmap and of the quad it is drawn on. Both are powers of two, as
+     * OpenGL ES 1.x textures require.
+     */
+    private static final int OPENGL_DEMO_WIDTH = 256;
+    private static final int OPENGL_DEMO_HEIGHT = 128;
 
     public static void drawDemo320480(Canvas canvas) {
         drawDemo(canvas, 320, 480, false);
@@ -123,25 +131,61 @@
     private static GL10 theOpenglGl;
     private static Bitmap theOpenglBitmap;
 
-    /**
-     * Draws the cached watermark texture as a 256 by 128 quad; the context is used only when the
-     * texture has to be built.
+    public static void drawDemo320480(GL10 gl, Context context) {
+        drawDemo(gl, context, 320, 480, false);
+    }
+
+    public static void drawRotatedDemo320480(GL10 gl, Context context) {
+        drawDemo(gl, context, 320, 480, true);
+    }
+
+    public static void drawDemo480800(GL10 gl, Context context) {
+        drawDemo(gl, context, 480, 800, false);
+    }
+
+    public static void drawRotatedDemo480800(GL10 gl, Context context) {
+        drawDemo(gl, context, 480, 800, true);
+    }
+
+    /**
+     * Draws the watermark quad centred on a screen of the given size, assuming the caller's
+     * matrices map one unit to one pixel with y growing downwards. When rotated, the quad turns 90
+     * degrees clockwise about its own centre, so it stays centred and runs down the screen. For a
+     * 320 by 480 screen the unrotated quad starts at (32, 176); rotated it covers x 96 to 224 and
+     * y 112 to 368.
+     */
+    public static void drawDemo(GL10 gl, Context context, int screenWidth, int screenHeight, boolean isRotated) {
+        float left = (screenWidth - OPENGL_DEMO_WIDTH) / 2f;
+        float top = (screenHeight - OPENGL_DEMO_HEIGHT) / 2f;
+        drawOpenglDemo(gl, context, left, top, isRotated);
+    }
+
+    /**
+     * Draws the cached watermark texture as a 256 by 128 quad with its top-left corner at the
+     * origin; the context is used only when the texture has to be built.
      */
     public static void drawDemo(GL10 gl, Context context) {
+        drawOpenglDemo(gl, context, 0f, 0f, false);
+    }
+
+    /**
+     * Draws the quad with its unrotated top-left corner at (left, top); the context is used only
+     * when the texture has to be built.
+     */
+    private static void drawOpenglDemo(GL10 gl, Context context, float left, float top, boolean isRotated) {
         // A different GL10 object is treated as a new context whose texture names no longer apply,
         // so the texture is rebuilt.
         if (theOpenglTextureArray == null || gl != theOpenglGl) {
             // Create the texture from a drawable resource and the demo text, again in a new GL context.
             theOpenglGl = gl;
-            // 256 and 128 are powers of two, as OpenGL ES 1.x textures require.
-            theOpenglBitmap = Bitmap.createBitmap(256, 128, Bitmap.Config.ARGB_8888);
+            theOpenglBitmap = Bitmap.createBitmap(OPENGL_DEMO_WIDTH, OPENGL_DEMO_HEIGHT, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(theOpenglBitmap);
             theOpenglBitmap.eraseColor(0x00000000);
 
             // The drawable is looked up by resource name and stretched to fill the whole bitmap
             // before the text is drawn over it.
             Drawable drawable = context.getResources().getDrawable(ResourceUtil.getDrawableResourceIdFromName(context, "enjoyit_transparent"));
-            drawable.setBounds(0, 0, 256, 128);
+            drawable.setBounds(0, 0, OPENGL_DEMO_WIDTH, OPENGL_DEMO_HEIGHT);
             drawable.draw(canvas);
 
             Paint paint = new Paint();
@@ -180,12 +224,10 @@
         // 绑定纹理
         gl.glBindTexture(GL10.GL_TEXTURE_2D, theOpenglTextureArray[0]);
 
-        // right and bottom act as width and height and are added to left and top below; the
-        // coordinates are in whatever space the caller's current matrices define.
-        float left = 0f;
-        float top = 0f;
-        float right = 256;
-        float bottom = 128;
+        // The corners of the unrotated quad, in whatever space the caller's current matrices
+        // define.
+        float right = left + OPENGL_DEMO_WIDTH;
+        float bottom = top + OPENGL_DEMO_HEIGHT;
 
         float leftTexturePro = 0.0f;
         float rightTexturePro = 1f;
@@ -195,7 +237,21 @@
         float bottomTexturePro = 1f;
 
         // 顶点坐标数组
-        float[] verticleArray = { left, top, left + right, top, left, top + bottom, left + right, top + bottom };
+        float[] verticleArray = { left, top, right, top, left, bottom, right, bottom };
+        if (isRotated) {
+            // Each corner turns 90 degrees about the quad's centre, taking an offset (dx, dy) to
+            // (-dy, dx). With y growing downwards this is clockwise, as Canvas.rotate(90) is, and
+            // the corner order stays the same, so the strip and the texture coordinates still
+            // match.
+            float centerX = (left + right) / 2f;
+            float centerY = (top + bottom) / 2f;
+            for (int i = 0; i < verticleArray.length; i += 2) {
+                float dx = verticleArray[i] - centerX;
+                float dy = verticleArray[i + 1] - centerY;
+                verticleArray[i] = centerX - dy;
+                verticleArray[i + 1] = centerY + dx;
+            }
+        }
         FloatBuffer verticleBuffer = FloatBuffer.wrap(verticleArray);
         // Vertices run top-left, top-right, bottom-left, bottom-right, the order GL_TRIANGLE_STRIP
         // needs to cover the rectangle with two triangles, and the texture coordinates follow the
